Pulling the traffic list can wreck what the user is already looking at. A pull-down refresh empties the list before the request is even sent, so a failed refresh leaves a blank screen. Pulling up past the last page shows "数据加载失败!" and the empty view even though items are still listed. The background step also writes the fragment's shared fields while the UI thread uses them, and an older request can finish after a newer one. Each request should deliver its own result to the list, and existing items should stay until there is data to replace them.

Today one TrafficTask class serves three situations: the first load from onCreateView, a pull-down refresh and a pull-up load-more. The task is stateless. In doInBackground it reads the fragment's page field, sends it with categoryId, and then writes listContent, message, isSucessful and page back onto the fragment from the background thread. onPostExecute reads those same fields to decide what to show. The whole flow depends on fragment-level mutable state that two threads touch without any coordination.

That design causes visible trouble. onPullDownToRefresh calls adapter.clearDate() and page.setFirstPage() before it starts the request. If the refresh then fails, the user already has an empty list, and onPostExecute can only show the message and the empty view. Nothing the user had before survives a failed refresh, even though the failure says nothing about whether the old items are still valid.

The pull-up path has a second problem. The comment in doInBackground describes it: when the page that was sent is greater than the page the response reports, listContent is cleared. Take a user on page 3 of a three-page category who pulls up. page.nextPage() makes the request ask for page 4, the server answers with page 3, the list is cleared, isSucessful is true, and the empty-list branch runs. That branch shows "数据加载失败!" and calls setEmptyView with "暂无路况信息" while the earlier items are still on screen. "Nothing more" gets reported as a failure.

A third weak spot is request overlap. getTrafficDate hands the old task to cancelTask and starts a new one. But the old task's doInBackground may already be running and assigning page and listContent, and nothing in onPostExecute checks that the finishing task is still the current one. If a pull-up is overtaken by a pull-down, for example, the stale response could overwrite page or push its items into the adapter after the fresh ones.

My fix is to make each task own its request and its result. TrafficTask gets a constructor that takes the Page to send and a refresh flag that says whether the answer replaces the list or appends to it. doInBackground writes only into a small TrafficResult object held by the task. That object holds the parsed list, message, success flag, the response Page, and a pastLastPage flag. The flag replaces today's listContent.clear() and is set by the same comparison as before, requestPage.getCurrentPage() greater than the response's current page. doInBackground returns the result object instead of null. onPostExecute then applies everything on the UI thread.

In onPostExecute, the first new step returns early when task != this. Only the task that getTrafficDate most recently stored in the field may touch progress, the refresh indicator or the adapter. The newer task calls onRefreshComplete itself when it finishes, so an abandoned task can return without ending anything. After that, message and isSucessful are copied from the result onto the fragment fields. I keep those fields because they are package-visible and something in the package may read them. page is replaced with the response page when one was parsed. That matches today's unconditional page = newPage, except that a null page from the parser is no longer dereferenced. Today the getCurrentPage() call on a null newPage would throw inside doInBackground.

For the refresh path, I don't mutate the shared page in onPullDownToRefresh. I build a fresh Page, call setFirstPage on it, and pass that to the task. The adapter is cleared only when a successful refresh answer comes back, right before its items go in, and notifyDataSetChanged runs after the clear so an empty answer also shows as empty. If the refresh fails, the adapter stays as it was, but page is still replaced whenever a page was parsed from the response, even on failure. The first load from onCreateView goes through the same refresh path with the field page. The adapter is empty at that point anyway.

The pull-up path still advances the field with page.nextPage() and sends that object, as it does today. I thought about copying the page so that a failed load-more does not leave it advanced. Page only shows setFirstPage, nextPage and getCurrentPage in this code, so there is no copy or step-back I can rely on. Today's behaviour of taking the response page whenever one arrives already resets it in most cases, and I keep that behaviour.

The pastLastPage case now gets its own branch, and it only runs when the request succeeded and adapter.getCount() is above zero. There it shows "没有更多路况信息了" and leaves the list untouched. If the adapter is empty, which is unlikely past the first page but possible after an earlier failure, the old outcome remains: listContent becomes an empty list, so the failure toast and the empty view appear as before. getCount belongs to the Android Adapter contract that TrafficContentListAdapter already meets through setAdapter and getItem, so it needs no new dependency.

In the example above, the user on page 3 who pulls up now sends page 4 and gets page 3 back. pastLastPage is true and the adapter has items, so the user sees the "no more" toast, the existing rows stay, and page becomes the server's page 3. A second pull-up behaves the same way. For a pull-down that fails with a server message, today the list is blank and the message toast shows. With the change, the message toast and the setEmptyView call still happen in the failure branch, but the adapter still holds its rows, so the list stays visible.

Other code needs to follow. getTrafficDate now takes the request page and refresh flag. findView still creates an unstarted placeholder task so that the first cancelTask call sees the same kind of object it sees today, and that placeholder now needs constructor arguments. The class header comment and the field comments describe the old hand-off through fragment fields, so I rewrite them. The pull-down comment about clearing before fetching becomes false and goes.

onPullUpToRefresh must keep ignoring its refreshView argument. Elsewhere in the program it is called with null directly on the fragment, and it still only advances the page and starts a task. The pull-down path still reads refreshView for the last-updated label, as before. listContent also stays as a field. It is now assigned only on the UI thread, from the result.

A test should pin down three things. A failed pull-down must leave the adapter's count unchanged. A successful pull-up whose response reports a lower page than the one sent must keep the existing items and must not set the empty view. And if two tasks are started back to back and the first finishes last, the first one's onPostExecute must leave the adapter alone. A successful first load with items should still fill the adapter exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's traffic items in a pull-to-refresh list that loads pages from the server.
- * Pulling down clears the adapter and resets to the first page, pulling up advances the page, and
- * both start a TrafficTask. In doInBackground the task fetches and parses the JSON, writing
- * listContent, message, isSucessful and page as fragment fields. onPostExecute then reads those
- * fields to fill the adapter or show an empty view. Tapping an item opens TrafficDetailActivity
+ * Pulling down requests a fresh first page, pulling up advances the page, and both start a
+ * TrafficTask that carries its own request page and refresh flag. In doInBackground the task
+ * fetches and parses the JSON into its own TrafficResult and touches no fragment field.
+ * onPostExecute, on the UI thread, applies that result: a refresh replaces the list only once its
+ * data has arrived, a pull up past the last page keeps the items already shown, and a task that
+ * has been replaced by a newer one is ignored. Tapping an item opens TrafficDetailActivity
  * with that item's id. The category id comes from the "id" argument that TrafficMainFragment's
  * pager adapter sets.
  */
@@ -50,13 +52,17 @@
 	private Context mContext;
 	private Activity mActivity;
 	/**
-	 * Request state shared with the task: it is sent with each request and then replaced by the
-	 * page info parsed from the response.
+	 * Page state of the items on screen: pull up advances it and sends it, and it is replaced on the
+	 * UI thread by the page info parsed from the response.
 	 */
 	private Page page = new Page();
+	/**
+	 * The most recently started task; only this task may apply its result to the list.
+	 */
 	private TrafficTask task;
 	/**
-	 * message and isSucessful are written in the task's background step and read in onPostExecute.
+	 * message and isSucessful hold the outcome of the last applied request and are set in
+	 * onPostExecute from the task's result.
 	 */
 	String message = "";
 	boolean isSucessful = false;
@@ -77,15 +83,20 @@
 		// findView must run first because it reads categoryId from the arguments, and the task
 		// sends categoryId with its request.
 		findView(v);
-		getTrafficDate();
+		getTrafficDate(page, true);
 		init();
 		return v;
 	}
 
-	private void getTrafficDate() {
-		// Any previous task is passed to cancelTask before a new one is created and started.
+	/**
+	 * Starts a request for requestPage. When refresh is true a successful answer replaces the list,
+	 * otherwise it is appended to it.
+	 */
+	private void getTrafficDate(Page requestPage, boolean refresh) {
+		// Any previous task is passed to cancelTask before a new one is created and started. Its
+		// result, should it still arrive, is ignored because it is no longer the current task.
 		cancelTask(task);
-		task = new TrafficTask();
+		task = new TrafficTask(requestPage, refresh);
 		task.execute();
 	}
 
@@ -94,7 +105,7 @@
 		ptrfListView = (PullToRefreshListView) v.findViewById(R.id.ptflistview_traffic);
 		progress = (RelativeLayout) v.findViewById(R.id.loading_layout);
 		adapter = new TrafficContentListAdapter(mActivity);
-		task = new TrafficTask();
+		task = new TrafficTask(page, true);
 		Bundle data = getArguments();
 		if (data != null) {
 			categoryId = data.getInt("id");
@@ -132,13 +143,11 @@
 		// Labels the refresh with the current time as month-day hour:minute.
 		String label = Utils.formatData(new Date(), "MM-dd HH:mm");
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		if (null != adapter) {
-			// Clears the adapter and resets the page before fetching, so the request asks for the
-			// first page.
-			adapter.clearDate();
-		}
-		page.setFirstPage();
-		getTrafficDate();
+		// The request asks for the first page, but the items on screen and the current page stay
+		// until the refreshed data arrives, so a failed refresh leaves the list as it was.
+		Page firstPage = new Page();
+		firstPage.setFirstPage();
+		getTrafficDate(firstPage, true);
 	}
 
 	/**
@@ -148,39 +157,81 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Advances the page before fetching, so the request asks for the next page.
 		page.nextPage();
-		getTrafficDate();
+		getTrafficDate(page, false);
+	}
+	
+	/**
+	 * Everything one request produced. It is filled in the background step and read only in
+	 * onPostExecute.
+	 */
+	static class TrafficResult {
+		List<Content> listContent;
+		String message = "";
+		boolean isSucessful = false;
+		Page page;
+		/**
+		 * Set when the page that was sent is greater than the one the response reports, i.e. the
+		 * request went past the last page.
+		 */
+		boolean pastLastPage = false;
 	}
 	
 	class TrafficTask extends MyAsyncTask {
+
+		private final Page requestPage;
+		private final boolean refresh;
+		private final TrafficResult trafficResult = new TrafficResult();
+
+		TrafficTask(Page requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected Object doInBackground() {
-			// Sends the category id together with the current page state.
-			String json = CisApi.get_TrafficList(categoryId,page,rein);
-			listContent = JsonParser.jsonParseContentTrafficList(json);
-			message = JsonParser.showMessger(json);
-			isSucessful = JsonParser.isSucessful(json);
-			Page newPage = JsonParser.parsePageInfo(json);
+			// Sends the category id together with this task's own page state.
+			String json = CisApi.get_TrafficList(categoryId,requestPage,rein);
+			trafficResult.listContent = JsonParser.jsonParseContentTrafficList(json);
+			trafficResult.message = JsonParser.showMessger(json);
+			trafficResult.isSucessful = JsonParser.isSucessful(json);
+			trafficResult.page = JsonParser.parsePageInfo(json);
 			// If the page number that was sent is greater than the one the response reports, the
-			// parsed list is emptied, and onPostExecute takes the no-data branch. For example,
-			// sending page 4 and getting back page 3 empties the list.
-			if (page.getCurrentPage()>newPage.getCurrentPage()) {
-				listContent.clear();
+			// request went past the last page. For example, sending page 4 and getting back page 3.
+			if (trafficResult.page != null && requestPage.getCurrentPage()>trafficResult.page.getCurrentPage()) {
+				trafficResult.pastLastPage = true;
 			}
-			// The response's page info replaces the local one, so the next pull up advances from
-			// the page the server reported.
-			page = newPage;
-			return null;
+			return trafficResult;
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer request no longer owns the list; the newer task completes
+			// the refresh itself.
+			if (task != this) {
+				return;
+			}
 			try {
 				progress.setVisibility(View.GONE);
 				ptrfListView.onRefreshComplete();
+				isSucessful = trafficResult.isSucessful;
+				message = trafficResult.message;
+				// The response's page info replaces the local one, so the next pull up advances from
+				// the page the server reported.
+				if (trafficResult.page != null) {
+					page = trafficResult.page;
+				}
 				// 如果成功的话
-				if(isSucessful){
+				if(isSucessful && trafficResult.pastLastPage && adapter.getCount() > 0){
+					// Pulling up beyond the last page keeps the items already shown.
+					showToast("没有更多路况信息了");
+				}else if(isSucessful){
+					listContent = trafficResult.pastLastPage ? new ArrayList<Content>() : trafficResult.listContent;
+					if (refresh) {
+						// The old items are dropped only now that the refreshed data has arrived.
+						adapter.clearDate();
+						adapter.notifyDataSetChanged();
+					}
 					// A successful response that contains no items is shown as a load failure with
 					// the empty view.
 					if(listContent != null && listContent.size() > 0){
